The icon-pack home screen and its card item cast every remembered slot and the collected pack list straight to the type they expect. When a slot comes back holding something else, the failure is a bare ClassCastException that gives no clue where it came from. That happens when the remember calls run in a different order than when the slot was filled, which the code's own comment warns about. A null or non-list pack value is passed into the selection sheet unchecked and fails later. These failures should be reported where they happen, naming the slot or sheet, what was expected and what was found.

Right now `IconPackScreen` reads its remembered values with plain `rememberedValue()` calls and casts each result: `(MutableState) healthSheetSlot`, `(MutableState) compareSheetSlot`, `(MutableState) firstPackSlot`, `(MutableInteractionSourceImpl) interactionSlot`, `(Function2) effect`, and inside each open sheet `(Function0) dismiss` and `(Function1) select`. `IconPackItem` does the same with `(MutableInteractionSourceImpl) remembered`. The comment above the first slot already says that these values come back in call order, and that reordering or inserting blocks would swap them. So the file knows its most likely failure, but when it happens the only report is a ClassCastException thrown by the JVM. That message names two class names and nothing about which slot, which composable, or why a slot could hold the wrong thing.

The pack list has a second weakness. Both sheets do `(List) packsState.getValue()` and hand the result to `IconPackSelectionBottomSheet`. A non-list value fails with the same anonymous cast error. A null value passes the cast silently and is handed to the sheet, so any failure happens somewhere inside the sheet's own layout, far from where the bad value entered. The value comes from `viewModel.packs` through `collectAsState`. This composable is the first place that can say which sheet was being opened when the data was wrong.

I want one small private generic helper that takes the remembered object, the expected class, the owning composable's name and a slot name. It returns the object cast to that class when `isInstance` accepts it. Otherwise it throws an IllegalStateException saying, for example, that the remembered slot 'showHealthSheet' of IconPackScreen holds some class where MutableState was expected. The message also says the remember calls may have run in a different order than when the slot was filled. That last clause points straight at the known cause instead of leaving the reader to rediscover it. A second helper checks the pack value, names the sheet title in its message, and rejects null as well as non-list values. A tiny `describe` function renders the found value as its class name or the word null, so both messages share one format.

I prefer this to wrapping the whole body in a try/catch that rethrows with context. A catch around the composable would also swallow and re-label exceptions from the Scaffold, the sheets and the child lambdas. It could also leave the composer's groups unbalanced halfway through. Checking at each cast keeps the failure at the exact slot and changes nothing on the normal path. I also considered composer keys to make slot order irrelevant. That changes how the composition is stored, which is outside this task. The order-dependence is the documented design here, and the goal is only to report breakage clearly.

The checks sit after the `== empty` test in every case. The first composition of a slot still stores a fresh object exactly as today, and only what will actually be used gets validated. On the normal path `type.cast(value)` returns the same instance, so identity-based reuse stays intact. `showHealthSheet` and `showCompareSheet` are still passed into `DevToolsHomeScreen` and the lambdas, and the same interaction source still goes to the Card. The remembered effect, dismiss and select callbacks keep their existing `inputsChanged`, `== empty`, `onHealthCheckChanged` and `onCompareChanged` conditions. Only the final cast is replaced.

For the effect, `LaunchedEffect` now receives the checked `Function2` instead of a raw cast. The key stays `Unit.INSTANCE` and the rebuild condition on `viewModel` and `context` is untouched.

In the compare sheet I compute `title` before reading the packs so the title can go into the error message. Both are plain state reads with no composer slots of their own, so swapping them changes neither the remembered-slot order nor the groups opened by `startReplaceGroup`. The health sheet already has its title as the literal "Check Icon Pack Health", and I pass the same literal to the check.

Take a concrete case. Suppose a future change inserts another remember block before `healthSheetSlot`, so that on recomposition the first slot returns the `MutableInteractionSourceImpl`. Today the line `(MutableState) healthSheetSlot` throws a ClassCastException saying that MutableInteractionSourceImpl cannot be cast to MutableState. With the check, the failure reads: "IconPackScreen: remembered slot 'showHealthSheet' holds androidx.compose.foundation.interaction.MutableInteractionSourceImpl where MutableState was expected; the remember calls may have run in a different order than when the slot was filled."

A second case: `viewModel.packs` yields null while the health flag is true. Today null reaches `IconPackSelectionBottomSheet` unchecked. Afterwards the screen throws "IconPackScreen: the 'Check Icon Pack Health' sheet needs the packs collected from the view model as a List, but found null." With the compare sheet open and no first pack chosen, the same message names 'Select First Pack'.

The caller-visible difference is the exception type. A slot-type mismatch used to surface as a ClassCastException and now surfaces as an IllegalStateException. A null pack value used to be passed on and now fails immediately in this composable. Nothing that worked before behaves differently: the helpers only throw where the old code threw or where null was about to be passed into the sheet. Both public composables keep their signatures. The restart lambdas and the callers that pass `changed` of 0 or the updated flags keep working as they do now.

`IconPackItem` gets the same treatment for its single interaction-source slot, under the owner name "IconPackItem" and slot name "interactionSource". Its Card call, the colours and the press scale are unchanged.

The comment about call order is no longer accurate in what it implies, namely that a swap would go unnoticed until some cast fails. I update it to say that a swapped slot is now reported by name. I leave the other comments as they are, apart from extending the compare sheet's title comment, since the dirty-bit arithmetic and group keys they describe are unchanged.

A test should pin four things. The slot check returns the identical instance for a matching type. It throws IllegalStateException whose message contains the owner, the slot name, the expected simple name and the found class name. The pack check accepts any List, including an empty one, and returns it as the same instance. It rejects null and a non-list value with a message naming the sheet title. A composition test that flips `showCompareSheet` on with a first pack set should still show "Select Second Pack" as the sheet title.

@@ -65,6 +65,37 @@
     public static final ComposableLambdaImpl settingsIconContent = new ComposableLambdaImpl(2010454429, new ComposableLambdas(7), false);
     public static final ComposableLambdaImpl errorLambda = new ComposableLambdaImpl(-680090365, new ContentLambdas(1), false);
 
+    /**
+     * Returns value cast to type when it is an instance of it. A remembered slot that holds
+     * anything else means the remember calls of owner ran in a different order than on the
+     * composition that filled the slot, so the failure names the slot, the expected type and what
+     * was found instead of surfacing as a bare ClassCastException.
+     */
+    private static <T> T requireSlot(Object value, Class<T> type, String owner, String slot) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(owner + ": remembered slot '" + slot + "' holds " + describe(value) + " where "
+                + type.getSimpleName() + " was expected; the remember calls may have run in a different order than when the slot was filled");
+    }
+
+    /**
+     * Returns the packs collected from the view model as a List, or fails naming the sheet that
+     * was about to show them, so a null or non-list value is reported here instead of inside the
+     * selection sheet.
+     */
+    private static List requirePacks(Object value, String sheetTitle) {
+        if (value instanceof List) {
+            return (List) value;
+        }
+        throw new IllegalStateException("IconPackScreen: the '" + sheetTitle
+                + "' sheet needs the packs collected from the view model as a List, but found " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static final void IconPackScreen(Function0 onNewRequest, Function0 onSettings, Function1 onHealthCheck, Function2 onCompare, IconPackViewModel viewModel, Composer composer, int changed) {
         composer.startRestartGroup(-1369880752);
         // Each parameter gets a three-bit slot: a true changedInstance sets the slot's higher bit
@@ -79,7 +110,8 @@
         // the body is skipped, but endRestartGroup still runs.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             // rememberedValue() takes no key, so remembered values come back in call order.
-            // Reordering or inserting these blocks would swap them.
+            // Reordering or inserting these blocks would swap them; requireSlot then reports the
+            // swapped slot by name instead of failing with a bare cast error.
             Object healthSheetSlot = composer.rememberedValue();
             // Every rememberedValue result below is compared with this sentinel by identity to
             // detect the first composition of its slot.
@@ -90,14 +122,14 @@
                 healthSheetSlot = RuntimeStatics.mutableStateOf(Boolean.FALSE);
                 composer.updateRememberedValue(healthSheetSlot);
             }
-            final MutableState showHealthSheet = (MutableState) healthSheetSlot;
+            final MutableState showHealthSheet = requireSlot(healthSheetSlot, MutableState.class, "IconPackScreen", "showHealthSheet");
 
             Object compareSheetSlot = composer.rememberedValue();
             if (compareSheetSlot == empty) {
                 compareSheetSlot = RuntimeStatics.mutableStateOf(Boolean.FALSE);
                 composer.updateRememberedValue(compareSheetSlot);
             }
-            final MutableState showCompareSheet = (MutableState) compareSheetSlot;
+            final MutableState showCompareSheet = requireSlot(compareSheetSlot, MutableState.class, "IconPackScreen", "showCompareSheet");
 
             Object firstPackSlot = composer.rememberedValue();
             if (firstPackSlot == empty) {
@@ -106,7 +138,7 @@
                 firstPackSlot = RuntimeStatics.mutableStateOf(null);
                 composer.updateRememberedValue(firstPackSlot);
             }
-            final MutableState firstSelectedPack = (MutableState) firstPackSlot;
+            final MutableState firstSelectedPack = requireSlot(firstPackSlot, MutableState.class, "IconPackScreen", "firstSelectedPack");
 
             final ScrollState scrollState = FoundationStaticsKt.rememberScrollState(composer);
             // The returned state is read as a List by both sheets and passed to the Scaffold body.
@@ -120,7 +152,7 @@
                 interactionSlot = new MutableInteractionSourceImpl();
                 composer.updateRememberedValue(interactionSlot);
             }
-            final MutableInteractionSourceImpl interactionSource = (MutableInteractionSourceImpl) interactionSlot;
+            final MutableInteractionSourceImpl interactionSource = requireSlot(interactionSlot, MutableInteractionSourceImpl.class, "IconPackScreen", "interactionSource");
 
             // Shrinks slightly while pressed
             final State scale = AnimateAsStateKt.animateFloatAsState(((Boolean) IconsMergedStatics.collectIsPressedAsState(interactionSource, composer).getValue()).booleanValue() ? 0.95f : 1.0f,
@@ -138,7 +170,7 @@
             }
             // LaunchedEffect restarts its coroutine only when its key changes, and Unit.INSTANCE
             // never does, so it launches once on entering the composition.
-            RuntimeStatics.LaunchedEffect((Function2) effect, Unit.INSTANCE, composer);
+            RuntimeStatics.LaunchedEffect(requireSlot(effect, Function2.class, "IconPackScreen", "devToolsEffect"), Unit.INSTANCE, composer);
 
             // IconPackLambda index 0 builds the TopAppBar whose actions slot holds the onSettings
             // button.
@@ -154,7 +186,7 @@
             // end(false), so the groups stay balanced.
             if ((Boolean) showHealthSheet.getValue()) {
                 composer.startReplaceGroup(668916423);
-                List packs = (List) packsState.getValue();
+                List packs = requirePacks(packsState.getValue(), "Check Icon Pack Health");
                 Object dismiss = composer.rememberedValue();
                 if (dismiss == empty) {
                     // Built once and never rebuilt, since showHealthSheet is remembered and keeps
@@ -162,7 +194,7 @@
                     dismiss = new StateLambdas(showHealthSheet, 5);
                     composer.updateRememberedValue(dismiss);
                 }
-                Function0 onDismiss = (Function0) dismiss;
+                Function0 onDismiss = requireSlot(dismiss, Function0.class, "IconPackScreen", "healthSheetDismiss");
                 // 0x380 covers onHealthCheck's three bits; 256 means onHealthCheck changed, so the
                 // callback is rebuilt around the new onHealthCheck.
                 boolean onHealthCheckChanged = (dirty & 0x380) == 256;
@@ -171,9 +203,10 @@
                     select = new CallbackLambdas(10, onHealthCheck, showHealthSheet);
                     composer.updateRememberedValue(select);
                 }
+                Function1 onSelect = requireSlot(select, Function1.class, "IconPackScreen", "healthSheetSelect");
                 // The title is fixed here, while the compare sheet computes its own and passes
                 // true as its fourth argument.
-                IconPackSheets.IconPackSelectionBottomSheet(packs, "Check Icon Pack Health", false, false, onDismiss, (Function1) select, composer, 28080, 0);
+                IconPackSheets.IconPackSelectionBottomSheet(packs, "Check Icon Pack Health", false, false, onDismiss, onSelect, composer, 28080, 0);
             } else {
                 // The same key 659297650 is used whenever either sheet is hidden.
                 composer.startReplaceGroup(659297650);
@@ -182,9 +215,10 @@
 
             if ((Boolean) showCompareSheet.getValue()) {
                 composer.startReplaceGroup(669486420);
-                List packs = (List) packsState.getValue();
-                // The title asks for the second pack once a first one is picked
+                // The title asks for the second pack once a first one is picked; it is computed
+                // first so a bad packs value can be reported against it.
                 String title = firstSelectedPack.getValue() == null ? "Select First Pack" : "Select Second Pack";
+                List packs = requirePacks(packsState.getValue(), title);
                 Object dismiss = composer.rememberedValue();
                 if (dismiss == empty) {
                     // Built once from showCompareSheet and firstSelectedPack, both remembered with
@@ -192,7 +226,7 @@
                     dismiss = new SheetStateLambdas(showCompareSheet, firstSelectedPack, 0);
                     composer.updateRememberedValue(dismiss);
                 }
-                Function0 onDismiss = (Function0) dismiss;
+                Function0 onDismiss = requireSlot(dismiss, Function0.class, "IconPackScreen", "compareSheetDismiss");
                 // 0x1c00 covers onCompare's bits; 2048 means onCompare changed, which forces a new
                 // selection callback.
                 boolean onCompareChanged = (dirty & 0x1c00) == 2048;
@@ -201,7 +235,8 @@
                     select = new SelectionLambdas(onCompare, firstSelectedPack, showCompareSheet, 8);
                     composer.updateRememberedValue(select);
                 }
-                IconPackSheets.IconPackSelectionBottomSheet(packs, title, false, true, onDismiss, (Function1) select, composer, 28032, 0);
+                Function1 onSelect = requireSlot(select, Function1.class, "IconPackScreen", "compareSheetSelect");
+                IconPackSheets.IconPackSelectionBottomSheet(packs, title, false, true, onDismiss, onSelect, composer, 28032, 0);
             } else {
                 composer.startReplaceGroup(659297650);
             }
@@ -240,7 +275,7 @@
                 remembered = new MutableInteractionSourceImpl();
                 composer.updateRememberedValue(remembered);
             }
-            final MutableInteractionSourceImpl interactionSource = (MutableInteractionSourceImpl) remembered;
+            final MutableInteractionSourceImpl interactionSource = requireSlot(remembered, MutableInteractionSourceImpl.class, "IconPackItem", "interactionSource");
 
             // Shrinks slightly while pressed
             final State scale = AnimateAsStateKt.animateFloatAsState(((Boolean) IconsMergedStatics.collectIsPressedAsState(interactionSource, composer).getValue()).booleanValue() ? 0.95f : 1.0f,
